The lottery panel decides whether a draw is allowed by reading its own card-count label. Until the box info arrives, or if that request fails, the label holds no real count and opening a box still goes ahead. Nothing stops a second draw from starting while one is pending, and a refused or failed draw just closes the animation without a word and leaves a possibly outdated count. Draws should start only on a count the server has reported, one at a time. A failed draw should tell the user and bring the count and prizes up to date.

The weak point is the first condition in startLottery. It takes the text of luckyNumsText and blocks only when that text is exactly "0张拆拆卡". Every other text lets the draw through, including whatever the label holds before any reply has set it. The label is therefore both the display and the only record of how many cards the user has, and it cannot express that the count is not known yet.

That matters at two moments. While the box info request is running, and after it comes back with a nonzero code or an empty info array, the label has not been written by this class. Its text then comes from the layout, which probably is not the exact zero string. Opening a box at that point shows the animation and goes on to a draw request, although the panel has no idea whether a card is available.

The second gap is overlap. The class comment says the draw request is sent after a delay once the animation dialog is up, and that the result dialog's next-box action starts the cycle again. Nothing in the check records that a draw has already been accepted. If startLottery is entered twice in that window, both calls see the same label and both pass. Each draw costs a card, so the second one spends something the user probably did not mean to spend.

The third gap is what happens when a draw does not succeed. The success callback closes the animation, and only a zero code with at least one info entry does anything further. A refusal from the server drops its msg on the floor. The error callback also only closes the animation. The user sees it vanish, gets no result, and the label keeps the old number.

I want the count to be state of its own, with the label derived from it. A cardCount field holds the value from the server, and null means unknown. One small method, showCardCount, stores the value and writes the label, so the two cannot drift apart. Both places that set the label today, the box info reply and the draw reply, go through it, and the visible format stays the number followed by 张拆拆卡.

I keep the field as a String and not an int. The present code only ever concatenates getLucky_nums() with a suffix, so those lines do not settle what type the getter returns. String.valueOf accepts a number or a string alike, and comparing with "0" blocks exactly the value that the label comparison blocks now. Parsing would add a failure path for a number I never do arithmetic on.

A concrete case: the box info reports 3. Under the present lines the label becomes "3张拆拆卡", and two quick entries into startLottery both take the else branch. Under the new lines cardCount is "3"; the first entry sets drawing and goes on, and the second returns at once. With a reported 0, both versions show the toast 赠送欢乐礼盒获得拆拆卡 and stop, so the ordinary out-of-cards path is the same.

The guard belongs in startLottery and not on the open button. Disabling the button would leave the next-box action free to start a draw, and it would probably need a disabled look that the layout may not have. The flag goes up as soon as the draw is accepted, because the delay before the request is part of the window. It comes down in onFinish, the same hook that already hides the spinner for the box info request, so the success and error paths share one release point.

When the count is unknown, startLottery shows a short loading message and fetches the box info again unless such a request is already running. I considered remembering the tap and drawing automatically once the count arrives, but that would spend a card some time after the user acted, perhaps when they have moved on. Asking for another tap is safer. It also gives a failed first load a way to recover without closing the panel, which it lacks today.

After a failed draw I reload the box info and do not trust the old number. A network error does not say whether the server handled the request, so the card may or may not be gone, and only the server can answer that. loadGiftBoxInfo clears cardCount at its start, so no draw can begin on a doubtful count while the reload runs. The label keeps its last text until the new reply replaces it, and the spinner shows that something is in progress.

Take a draw from 3 cards that is answered with a nonzero code and a message. Today the animation closes, nothing is said and the label stays at "3张拆拆卡". With the change the message appears as a toast and the box info is requested again; if that reply reports 2, the label becomes "2张拆拆卡" and drawing is possible again. If the message is null or empty, or the request ended in onError, a fixed text takes its place. Whether super.onError() already shows something of its own still has to be checked, since two toasts in a row would be clumsy.

Loading more than once breaks an assumption in the current callback. It appends the prizes to giftList and justifies that by the request being made only once. With reloads the strip would show every prize twice, so the list has to be emptied before the new prizes go in. I clear it in place and do not assign a new list, because the adapter probably holds the same instance. If a reply carries no prizes, the strip stays as it is.

One lifecycle case needs care. Cancelling a running draw when the panel goes away may well surface as an error callback, and a reload at that point would send a pointless request for a panel nobody sees. The failure handling therefore does nothing once the fragment is no longer added. For callers nothing changes in the interface: the gift dialog creates a fresh panel and sets its dismiss listener, and both still work as before.

A test should pin down that no draw request goes out before a count has arrived, and that a tap after a failed load sends exactly one new box info request. It should check that two immediate starts yield a single draw, and that a start works again after onFinish. For a refused draw it should expect the server's message, a reload, and a prize list of the same length as the reply and not twice that. A count of 0 should still give the existing toast and no animation.

@@ -3,8 +3,9 @@
  * reads the room from the activity's MaskLiveViewModel, builds the horizontal prize strip, then
  * fetches the box info that fills the strip and the card count. Opening the box shows an animation
  * dialog and sends the draw request after a delay. It then swaps the animation for a result dialog
- * whose next-box action starts the cycle again. The card count is kept only as the text of
- * luckyNumsText, which the draw check reads back.
+ * whose next-box action starts the cycle again. The card count is kept in cardCount, and
+ * luckyNumsText only displays it. A draw needs a known count and no other draw under way; after a
+ * failed draw the box info is fetched again.
  */
 package com.pelbelia.masklive.ui.dialog;
 
@@ -58,10 +59,25 @@
     private LivePreviewPrizeListAdapter prizeAdapter;
     private LinearLayout recordLayout, knapsackLayout;
     /**
-     * Package-private list that loadGiftBoxInfo appends the server's prizes to before telling
+     * Package-private list that loadGiftBoxInfo refills with the server's prizes before telling
      * prizeAdapter to refresh.
      */
     List<LiveGiftInfo> giftList;
+    /**
+     * Cards left as the server last reported them, without the label's suffix. It is null while
+     * the count is unknown: before the first box info arrives, during a reload, and after a load
+     * that failed.
+     */
+    private String cardCount;
+    /**
+     * True while a box info request is running, so a tap does not send a second one.
+     */
+    private boolean loadingBoxInfo = false;
+    /**
+     * True from the moment a draw is accepted until its request finishes, including the delay
+     * before the request is sent.
+     */
+    private boolean drawing = false;
     /**
      * Both dialogs are created on first use and reused for later draws.
      */
@@ -151,6 +167,9 @@
 
     //加载礼盒抽奖信息
     private void loadGiftBoxInfo() {
+        // The count is unknown until this request succeeds, which keeps startLottery from drawing.
+        cardCount = null;
+        loadingBoxInfo = true;
         loadingView.setVisibility(View.VISIBLE);
         ImApi.getGiftBoxInfo(new HttpCallback() {
             @Override
@@ -159,12 +178,11 @@
                 // unchanged; only the first info entry is parsed.
                 if (code == 0 && info.length > 0) {
                     LiveGiftBoxPageInfo pageInfo = JSON.parseObject(info[0], LiveGiftBoxPageInfo.class);
-                    // The count is shown as the number followed by 张拆拆卡, e.g. 3 becomes "3张拆拆卡";
-                    // startLottery later compares this exact text.
-                    luckyNumsText.setText(pageInfo.getLucky_nums() + "张拆拆卡");
+                    showCardCount(String.valueOf(pageInfo.getLucky_nums()));
                     if (pageInfo.getLuck_gift() != null) {
-                        // Prizes are appended without clearing giftList; this request is made
-                        // once, from onActivityCreated.
+                        // This request can run again after a failure, so the old prizes are
+                        // dropped first; the adapter keeps using the same list.
+                        giftList.clear();
                         giftList.addAll(pageInfo.getLuck_gift());
                         prizeAdapter.notifyReclyDataChange();
                     }
@@ -173,6 +191,7 @@
 
             @Override
             public void onFinish() {
+                loadingBoxInfo = false;
                 if (loadingView != null) {
                     // Hides the spinner shown at the start of the request; INVISIBLE keeps its
                     // space in the layout.
@@ -184,11 +203,24 @@
 
     //开始抽奖
     private void startLottery() {
-        // The count is read back from the label, so only a label of exactly "0张拆拆卡" blocks the
-        // draw; for example, after a draw returns lucky_nums 0, the next tap only shows the toast.
-        if (luckyNumsText.getText().toString().equals("0张拆拆卡")) {
+        // Each draw spends a card, so a second start is ignored until the first one has finished.
+        if (drawing) {
+            return;
+        }
+        // Without a count from the server no card is spent. The user taps again once it is there;
+        // a load that failed earlier is repeated here.
+        if (cardCount == null) {
+            ToastUtil.showToast("礼盒信息加载中，请稍后再试");
+            if (!loadingBoxInfo) {
+                loadGiftBoxInfo();
+            }
+            return;
+        }
+        // After a draw returns lucky_nums 0, for example, the next tap only shows the toast.
+        if ("0".equals(cardCount)) {
             ToastUtil.showToast("赠送欢乐礼盒获得拆拆卡");
         } else {
+            drawing = true;
             if (svgaDialog == null) {
                 svgaDialog = new LotterySvgaDialogFragment();
             }
@@ -223,16 +255,18 @@
             public void onSuccess(int code, String msg, String[] info) {
                 svgaDialog.stopAndDismiss();
                 // As in loadGiftBoxInfo, only a zero code with at least one info entry counts as a
-                // draw; the first entry holds both the prize and the remaining card count.
+                // draw; the first entry holds both the prize and the remaining card count. Any
+                // other reply is a failed draw.
                 if (code == 0 && info.length > 0) {
                     // Set only after a successful draw. onDismiss fires the dialog's dismiss listener
                     // only when this is true, so closing without drawing notifies nobody.
                     hasDrawn = true;
                     LiveGiftLotteryResultInfo resultInfo = JSON.parseObject(info[0], LiveGiftLotteryResultInfo.class);
                     showResult(resultInfo);
-                    // Refreshing the label from the result lets the next startLottery check see
-                    // the new count.
-                    luckyNumsText.setText(resultInfo.getLucky_nums() + "张拆拆卡");
+                    // The next startLottery check sees the count that came with the result.
+                    showCardCount(String.valueOf(resultInfo.getLucky_nums()));
+                } else {
+                    onDrawFailed(msg);
                 }
             }
 
@@ -240,14 +274,37 @@
             public void onError() {
                 super.onError();
                 svgaDialog.stopAndDismiss();
-            }
-
-            // Left empty because this request shows no loading view to hide.
+                onDrawFailed(null);
+            }
+
+            // Runs after success and error alike, so the next draw is allowed from here on.
             @Override
             public void onFinish() {
-
+                drawing = false;
             }
         });
+    }
+
+    //拆礼盒失败
+    private void onDrawFailed(String msg) {
+        // A request cancelled on destroy may still report an error; nobody is left to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            ToastUtil.showToast("拆礼盒失败，请稍后再试");
+        } else {
+            ToastUtil.showToast(msg);
+        }
+        // The server may or may not have spent the card, so the count is asked for again.
+        loadGiftBoxInfo();
+    }
+
+    //更新拆拆卡数量
+    private void showCardCount(String count) {
+        // The label is the number followed by 张拆拆卡, e.g. 3 becomes "3张拆拆卡".
+        cardCount = count;
+        luckyNumsText.setText(count + "张拆拆卡");
     }
 
     //展示拆礼盒结果
